The cart totals shown on the cart screen and in the inventory list throw an ArithmeticException as soon as any product's balance or price is not exactly representable in two decimal places, because each amount is forced to two places with no rounding allowed. One such product is enough to break the subtotal, savings and discount totals at once. Amounts with extra digits should be rounded to cents, half up. Savings must still equal subtotal minus discount total, and values that already have two places must give the same results as today.

Today getSubtotal, getSavings and getDiscountTotal each build a BigDecimal from the product's balance or price with new BigDecimal and then call setScale(2, RoundingMode.UNNECESSARY). That rounding mode is not a rounding rule at all. It is an assertion that no rounding is needed, and when digits beyond the second place would be dropped it throws ArithmeticException. The comment above the subtotal loop already says so. The code simply has no answer for that case.

The case is not exotic. The getters are passed straight to new BigDecimal, so they probably return double. If they do, the constructor keeps the exact binary value. For 19.99 that is 19.989999999999998436805981327779591083526611328125, so under the present lines a single ordinary price throws. Even if the values come as decimal text, a server amount such as 12.345 fails the same way. In either case the exception escapes into the fragment that formats the subtotal, discount total and savings, and into the adapter that shows "Saving $%s". So one odd product takes down the whole cart view rather than showing a slightly rounded figure.

My plan is to round each amount to cents with HALF_UP instead of asserting. I put the scale and the rounding mode in two private constants next to the fields, so the policy is written down once. Four small private helpers carry it. One gives a zero amount at that scale. Two more turn an item's balance or its price into a rounded amount, and the fourth does the rounding for them. All three totals then go through those helpers instead of repeating the setScale chain seven times. The helpers take the DispositionCartItem and call new BigDecimal on the getter exactly as the file does now. That keeps them independent of whatever type the getter returns, and I add no conversion the file does not already use.

The code itself suggests two other approaches, and I reject both. The first rounds only the final sums. Then getSavings, which subtracts per item, could differ by a cent from subtotal minus discount total, and the cart screen shows all three next to each other. With per-item rounding each item contributes its rounded balance to the subtotal, its rounded price to the discount total, and the difference of those two to the savings. That makes savings equal subtotal minus discount total exactly, by construction. The second approach swaps in BigDecimal.valueOf. That would change how values are read rather than how they are scaled, and it assumes a parameter type I would rather not depend on.

On the choice of HALF_UP over HALF_EVEN: the figures are prices shown to shoppers, and half up is what people expect when a price is shown in cents. Banker's rounding would matter only for a value lying exactly on a half cent, so in practice the two rarely differ. Still, half up is the one that is easier to explain.

Here are the examples. With balance 19.99 and price 14.99 held as doubles, the present lines throw from getSubtotal, getSavings and getDiscountTotal alike. The new lines give a subtotal of 19.99, a discount total of 14.99 and savings of 5.00. A value that is exactly 12.345 becomes 12.35. The existing comment's example, balance 25.00 and price 20.00, still adds 5.00 to savings, 25.00 to the subtotal and 20.00 to the discount total, because values that already fit two places come through untouched. The empty cart still returns 0.00 at scale 2 from all three methods.

Some things stay as they are. A product with an infinite or NaN double would still make new BigDecimal throw NumberFormatException, and a missing product still throws NullPointerException. Those are different faults from the rounding one. Savings can also still be negative when a price exceeds its balance. That is a question about the data, not about rounding, and callers get the same value as before.

Comments need mending too. The note above the subtotal loop that warns about UNNECESSARY becomes false, so I replace it with one explaining that each balance is rounded before summing and why that keeps the totals consistent. The savings comment keeps its example and gains a remark that both sides are rounded first. The new constants get a short comment stating the scale and the half-up rule.

Nothing public changes shape. The three methods keep their names and return types, and they still return BigDecimal at scale 2. The only difference callers can notice is that amounts with extra digits now come back rounded instead of throwing. The cart fragment and the inventory adapter keep formatting the result with %s as they do now.

A test should pin down several things. Build items whose balance and price are 19.99 and 14.99, and check the three totals as 19.99, 14.99 and 5.00. Check that savings equals subtotal minus discount total for a mix of items with awkward values. Use an exact half-cent value to check that 0.005 rounds up to 0.01. Finally, check that an empty cart yields 0.00 with a scale of 2 from each method.

@@ -39,6 +39,13 @@
     private SaveyaOrder order;
     private final Context context;
     private final AnalyticsFacade analytics;
+    /**
+     * Amounts are summed and shown in cents. A balance or price that carries more than two
+     * decimal places is rounded half up to this scale rather than rejected, so one unusual
+     * product cannot make every total throw.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public ShoppingCart(Context context, AnalyticsFacade analytics, AuthenticationStateFacade authState) {
         this.context = context;
@@ -110,29 +117,30 @@
     }
 
     public BigDecimal getSubtotal() {
-        // setScale with RoundingMode.UNNECESSARY throws ArithmeticException for any value needing
-        // more than two decimal places.
-        BigDecimal subtotal = new BigDecimal(0).setScale(2, RoundingMode.UNNECESSARY);
+        // Each balance is rounded to cents before it is summed, so the three totals agree with
+        // one another: savings always equals subtotal minus discount total.
+        BigDecimal subtotal = zeroAmount();
         for (DispositionCartItem item : items) {
-            subtotal = subtotal.add(new BigDecimal(item.getProduct().getBalance()).setScale(2, RoundingMode.UNNECESSARY));
+            subtotal = subtotal.add(balanceOf(item));
         }
         return subtotal;
     }
 
     public BigDecimal getSavings() {
-        BigDecimal savings = new BigDecimal(0).setScale(2, RoundingMode.UNNECESSARY);
+        BigDecimal savings = zeroAmount();
         for (DispositionCartItem item : items) {
-            // Adds balance minus price for each item, e.g. balance 25.00 and price 20.00 add 5.00,
-            // while the subtotal gets 25.00 and the discount total 20.00.
-            savings = savings.add((new BigDecimal(item.getProduct().getBalance()).setScale(2,RoundingMode.UNNECESSARY).subtract(new BigDecimal(item.getProduct().getPrice()).setScale(2,RoundingMode.UNNECESSARY))));
+            // Adds balance minus price for each item, both rounded to cents first, e.g. balance
+            // 25.00 and price 20.00 add 5.00, while the subtotal gets 25.00 and the discount
+            // total 20.00.
+            savings = savings.add(balanceOf(item).subtract(priceOf(item)));
         }
         return savings;
     }
 
     public BigDecimal getDiscountTotal() {
-        BigDecimal discountTotal = new BigDecimal(0).setScale(2, RoundingMode.UNNECESSARY);
+        BigDecimal discountTotal = zeroAmount();
         for (DispositionCartItem item : items) {
-            discountTotal = discountTotal.add(new BigDecimal(item.getProduct().getPrice()).setScale(2, RoundingMode.UNNECESSARY));
+            discountTotal = discountTotal.add(priceOf(item));
         }
         return discountTotal;
     }
@@ -151,6 +159,30 @@
         return merchantItems;
     }
 
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * The item's balance in cents. The exact value handed to new BigDecimal may have many more
+     * than two decimal places, so it is rounded half up instead of failing.
+     */
+    private static BigDecimal balanceOf(DispositionCartItem item) {
+        return toAmount(new BigDecimal(item.getProduct().getBalance()));
+    }
+
+    /**
+     * The item's price in cents, rounded the same way as the balance so that savings stay equal
+     * to balance minus price for every item.
+     */
+    private static BigDecimal priceOf(DispositionCartItem item) {
+        return toAmount(new BigDecimal(item.getProduct().getPrice()));
+    }
+
+    private static BigDecimal toAmount(BigDecimal raw) {
+        return raw.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     @Override
     public void notifyObservers() {
         Log.d("NOTIFYING THIS MANY:", String.valueOf(this.countObservers()));
